The plan creation and editing screen has no way to tell whether the user has changed anything. A UI that wants to ask "discard your changes?" on back would have to keep its own copy of the starting title, media and folder. The view model should be able to answer this on demand, for new plans and for existing ones. Prefilled or loaded values must not count as changes, and neither must a thumbnail that is generated automatically. Until an existing plan has loaded, the answer should be no. Saving, validation and everything shown today must stay the same.

The editable input lives in state flows such as `folderState`, `mediaState` and `imageUuidState`, and they only ever hold the current value. In the creation branch, `folderState` is set from `screen.parentFolderUuid` and the title is posted to `prefilledTitleEvent`. In the edit path, `folderState` is set from `planOverview.parentFolderUuid`. Once the user changes one of these values, the starting value is no longer held in that flow. That is why the view model cannot say whether leaving the screen would discard work.

The missing piece is a record of the input as it was when the screen became usable. I keep the title, media id and folder id together in a small private data class, and a nullable `initialInput` property holds one instance of it. A public function then builds the same structure from the current flow values and compares the two. Data class equality gives the right meaning directly: a user who changes the title and then types the old one back has nothing to lose, and the answer is false again.

I considered exposing this as another `LiveData` fed by `combine`, since the class already publishes its results that way. However, `combine` receives each source separately, so it could briefly see the new reference values next to an old title and report a change that nobody made. The question is also only asked at one moment, when the user tries to leave. A plain function that reads the `StateFlow` values at call time is simpler and needs no extra coroutine.

In creation, the reference has to use the prefilled title, not an empty string. Suppose the screen opens with `mediaResourceName` "Roof", media "m1" and folder "f1". Today "Roof" is posted to the field and nothing compares the current title with it. With the change, `initialInput` holds "Roof", "m1" and "f1", so the answer is false once the field has written "Roof" into `titleState`, and true when the user makes it "Roof 2". This relies on the fragment writing the prefilled text back to `titleState`, which it probably does through its text listener, but that should be checked. Until that happens, the answer would be true.

In editing, the reference comes from the loaded overview and is set in the same guarded block that copies the folder, right after that copy. Because it shares the `overviewApplied` guard, a later emission cannot move the reference while the user is typing. For a plan named "Level 1" with file "m1" in folder "f1", moving it to folder "f2" overwrites `folderState` today and leaves no trace of "f1". With the change, the comparison sees "f2" against "f1" and returns true. I build the reference from `planOverview` and not from the flows, so text typed during loading cannot slip into it.

The thumbnail id stays out of the comparison on purpose. It is derived from the media and can be filled in without any user action, so including it would flag an untouched screen as changed. Comparing only the media id also means that picking the same file again does not count as a change.

Before an overview has loaded, or if loading fails, `initialInput` is still null and the function returns false, because there is nothing to compare with. The property is written from the default dispatcher and will most likely be read on the main thread, so I mark it `@Volatile`. I do not reset it after a successful save, since the screen closes at that point, and the function's comment says so. The dependency injection module constructs this view model, and its constructor does not change.

Tests should check that creation with a prefilled title is unmodified once `titleState` holds that title, and that changing the title, the media or the folder each makes the answer true. For editing, they should cover false before the first success, false right after it, and true after a folder move. They should also check that a second overview emission leaves the reference alone, and that a change to `imageUuidState` alone does not count.

@@ -97,6 +97,14 @@
      */
     val imageUuidState = MutableStateFlow<String?>(null)
 
+    /**
+     * The input the screen started with, which isInputModified compares against. Set in init for a
+     * creation and from the first loaded overview for an edition; null until then. It is written
+     * on the default dispatcher in edition, hence the Volatile.
+     */
+    @Volatile
+    private var initialInput: PlanInput? = null
+
 
     val title: LiveData<Int>
         get() = titleData
@@ -133,7 +141,15 @@
                     )
                 }
                 folderState.value = screen.parentFolderUuid
-                prefilledTitleEvent.postValue(screen.mediaResourceName ?: "")
+                val initialTitle = screen.mediaResourceName ?: ""
+                prefilledTitleEvent.postValue(initialTitle)
+                // The title field is expected to write the prefilled text back to titleState, so
+                // that text is the reference and does not count as a modification.
+                initialInput = PlanInput(
+                    title = initialTitle,
+                    mediaId = screen.mediaResourceUuid,
+                    parentFolderId = screen.parentFolderUuid,
+                )
                 titleEditable.postValue(true)
                 infoTextData.postValue(TextProvider.StringRes(com.zalrato.plans.R.string.plans_new_plan_info))
 
@@ -207,6 +223,11 @@
                                 isIgnored = planOverview.isBim,
                             )
                             folderState.value = planOverview.parentFolderUuid
+                            initialInput = PlanInput(
+                                title = planOverview.name,
+                                mediaId = planOverview.fileUuid,
+                                parentFolderId = planOverview.parentFolderUuid,
+                            )
                         }
                         overviewApplied = true
                     }
@@ -412,6 +433,29 @@
         }
     }
 
+    /**
+     * Tells whether the title, media or folder differ from what the screen started with, so the UI
+     * can ask for confirmation before the user leaves. The thumbnail is ignored because it is
+     * derived from the media and changes without any user action. The result is false while the
+     * edited plan has not loaded. A successful create() does not reset it, since the screen closes
+     * at that point.
+     */
+    fun isInputModified(): Boolean {
+        val initial = initialInput ?: return false
+        val current = PlanInput(
+            title = titleState.value,
+            mediaId = mediaState.value?.mediaId,
+            parentFolderId = folderState.value,
+        )
+        return current != initial
+    }
+
+    private data class PlanInput(
+        val title: String,
+        val mediaId: String?,
+        val parentFolderId: String?,
+    )
+
     data class PlanName(
         val title: String,
         val isEditable: Boolean,
